LabelDrawer writes out its skip check, its centered 12-unit padding and its long text call twice, once for the title look and once for the bold look. The two looks really differ only in style, color and the touch handler. A later correction to the flag handling or the placement has to be made in both copies, and missing one makes the looks drift apart unnoticed. Please restructure the drawing code so that each shared step exists once and each look states only what is its own. Nothing should change for callers: same output, same skipping, same null behavior.

The drawing method switches on the variant, and each branch is a complete routine. It unboxes the flags, touches the scope so that a null one fails early, resolves whether the scope changed, asks the Composer whether to run, and then either skips the group or builds a modifier and emits the text. The second branch even carries a comment saying that its skip test is the same as in variant 0, which admits that the code is a copy.

What separates the two looks is small. Variant 0 takes the title style with the accent or text color. The other takes a bold body style with the text or muted color, and attaches a touch handler to the modifier. The alignment, the 12.0F padding with its trailing 0.0F and 2, and the seventeen-argument text call are otherwise identical. The cause of the awkwardness is simply that the switch sits outside the shared work instead of around the differences.

The flag arithmetic is the part I least want in two places. The masks 6, 0x13 and 18 only make sense together, and the explanation of them stands in the first branch alone. Someone reading the second branch has to go back up for it, and someone adjusting one branch can easily leave the other behind. The compiler would accept such a half change without complaint.

I split the shared work into three private steps. The first takes the scope, the Composer and the flags, and answers whether the body should be emitted, skipping the group itself when the answer is no. The second centers and pads the modifier. The third emits the label with a given modifier, color and style. Each branch then reads as a choice of style and color, followed by the drawing.

I considered flattening the method completely, with one preamble ahead of the switch and the variant tested only for style, color and handler. That also removes the duplication, but it moves and reindents nearly every line of the method, including the remembered handler code that needs no attention. Keeping the switch and its two cases leaves those parts where they are, and the structure stays familiar. The variant also keeps its meaning: 0 selects the title look and anything else falls to the default case.

Letting the check do the skipping is deliberate. If it only returned a boolean, both branches would still need an else arm that calls skipToGroupEnd, and forgetting it in one of them would be a new way for the looks to diverge. The name has to make that side effect plain, so I call it executeOrSkip rather than something that sounds like a pure query.

Take flags of 16 with a scope that the Composer reports as unchanged. Today 16 & 6 is 0, so 2 is ORed in and the flags become 18. Masking with 0x13 gives 18, the comparison with 18 is false, and shouldExecute receives false and 0. If it then answers false, the group is skipped. Under the new code the same values flow through the one shared check, which makes the same skip call and returns false, so the branch falls through to returning Unit.INSTANCE.

Now take flags of 0 with a changed scope. The flags become 4, 4 & 0x13 is 0, which is not 18, so shouldExecute receives true and 0. When it answers true, today's else arm runs; in the new shape the helper returns true and the if body runs instead. With flags of 19, 19 & 6 is already 2, so the scope is not queried at all, and shouldExecute receives true and 1. That holds in both shapes as well.

Order matters here, because composition probably depends on calls reaching the Composer in the same sequence. The helpers are ordinary methods that receive the same Composer where they use one and open no groups of their own. In the default branch the modifier is still built before the remembered handler is looked up, and the text is still emitted last, after the handler is attached. So the sequence of Composer calls made directly by this class is what it was.

The failure cases also keep their order. The casts of the scope, the Composer and the flags all happen before the helper body starts, because the flags are unboxed as its argument. A wrong type or null flags therefore fail before the scope is dereferenced, as they do now. The getClass call is the first statement of the helper, so a null scope still throws NullPointerException before any flag work.

The explanatory comments move with the code they describe, and the one pointing back to variant 0 goes away because there is no second test to relate to the first. The class comment gains a sentence on what the variants share and where they differ. I leave the unused Colors locals alone: they are not part of the duplicated drawing steps, and dropping them is a separate tidy-up. The constructor and public fields need no change, and neither do the signatures of invoke and apply3.

A useful test runs both variants with a recording Composer and compares the calls. For each variant it should cover flags 0, 16 and 19, with a changed and an unchanged scope where the scope is queried, and pin the exact arguments to shouldExecute. It should check that a false answer leads to exactly one skipToGroupEnd and no text, and that a true answer leads to text and no skip. A null scope should throw in both variants. Checking the color for each setting of reversed then guards the part that remains separate.

@@ -5,7 +5,8 @@
  * the text color when reversed and the muted color otherwise, and attaches a touch handler built
  * from a remembered SelectedSemantics. The label, the reversed flag and the variant are fixed at
  * construction and read on every invocation, which passes the Composer's skip check before
- * emitting anything.
+ * emitting anything. Both variants share that check, the placement and the text call, and differ
+ * only in style, color and touch handling.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -39,54 +40,61 @@
         return apply3(output, arg0, arg1);
     }
 
+    /**
+     * Runs the skip check shared by all variants. Returns true when the body has to be emitted;
+     * otherwise makes the Composer skip the group and returns false.
+     */
+    private static boolean executeOrSkip(LayoutScope scope, Composer composer, int flags) {
+        // Throws NullPointerException on a null scope before any flag handling.
+        scope.getClass();
+        // Bits 2 and 4 of the flags tell whether the scope changed; when both are clear the
+        // caller left this unknown, so the Composer is asked and 4 (changed) or 2 (same) is
+        // ORed in.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        // Example: flags 16 with an unchanged scope become 18, and 18 & 0x13 is 18, so false is
+        // passed and the Composer may skip the group; flags 0 become 2, which gives true and
+        // runs the body.
+        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Centers the label in the scope and pads it. */
+    private static Modifier placeLabel(LayoutScope scope) {
+        Modifier centered = scope.align(Modifier.Companion, StatusMessages.centerAlignment);
+        return MediaDownloadUi.padSymmetricWithDefaults(centered, 12.0F, 0.0F, 2);
+    }
+
+    /** Emits the label with the modifier, color and style chosen by the variant. */
+    private void drawText(Modifier modifier, long color, TextStyle style, Composer composer) {
+        TextComposable.text(this.label, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
+
     public final Object apply3(Object output, Object arg0, Object arg1) {
         switch (this.variant) {
             case 0:
                 LayoutScope left = (LayoutScope) output;
                 Composer input = (Composer) arg0;
-                int width = (Integer) arg1;
-                // Throws NullPointerException on a null scope before any flag handling.
-                left.getClass();
-                // Bits 2 and 4 of the flags tell whether the scope changed; when both are clear
-                // the caller left this unknown, so the Composer is asked and 4 (changed) or 2
-                // (same) is ORed in.
-                if ((width & 6) == 0) {
-                    width |= input.changed(left) ? 4 : 2;
-                }
-                // Example: flags 16 with an unchanged scope become 18, and 18 & 0x13 is 18, so
-                // false is passed and the Composer may skip the group; flags 0 become 2, which
-                // gives true and runs the body.
-                if (!input.shouldExecute((width & 0x13) != 18, width & 1)) {
-                    input.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(left, input, (Integer) arg1)) {
                     TextStyle style = TextColors.title;
                     Colors colors = Theme.colors;
                     long color = this.reversed ? Theme.current().accentColor : Theme.current().textColor;
-                    Modifier content = left.align(Modifier.Companion, StatusMessages.centerAlignment);
-                    Modifier padding = MediaDownloadUi.padSymmetricWithDefaults(content, 12.0F, 0.0F, 2);
-
-                    String tag = this.label;
-                    TextComposable.text(tag, padding, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, input, 0, 0, 65528);
+                    drawText(placeLabel(left), color, style, input);
                 }
                 return Unit.INSTANCE;
             default:
                 left = (LayoutScope) output;
                 input = (Composer) arg0;
-                width = (Integer) arg1;
-                left.getClass();
-                if ((width & 6) == 0) {
-                    width |= input.changed(left) ? 4 : 2;
-                }
-                // The same skip test as variant 0.
-                if (!input.shouldExecute((width & 0x13) != 18, width & 1)) {
-                    input.skipToGroupEnd();
-                } else {
+                if (executeOrSkip(left, input, (Integer) arg1)) {
                     // Builds a bold copy of the body style with TextStyle.copy.
                     TextStyle style = TextStyle.copy(TextColors.body, 0L, 0L, FontWeights.bold, null, 0L, null, null, 0L, null, 16777211);
                     Colors colors = Theme.colors;
                     long color = this.reversed ? Theme.current().textColor : Theme.current().mutedTextColor;
-                    Modifier content = left.align(Modifier.Companion, StatusMessages.centerAlignment);
-                    Modifier padding = MediaDownloadUi.padSymmetricWithDefaults(content, 12.0F, 0.0F, 2);
+                    Modifier padding = placeLabel(left);
                     // The handler is rebuilt only when reversed differs from the last composition
                     // or the slot still holds the ScreenDefaults.Default marker, so recompositions
                     // with the same flag reuse one Function1 instance.
@@ -99,8 +107,7 @@
                     // The remembered object is cast to Function1 for onTouch, so it must stay a
                     // SelectedSemantics or another Function1.
                     Modifier touched = ComposeUtils.onTouch(padding, (Function1) touch);
-                    String tag = this.label;
-                    TextComposable.text(tag, touched, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, input, 0, 0, 65528);
+                    drawText(touched, color, style, input);
                 }
                 return Unit.INSTANCE;
         }
